In give-up mode the microphone prompt always opens with its countdown at 10, whatever length the caller is really counting. Let callers choose the number it opens with, so the first value matches their own timer. Callers that state no number should still get 10.

In give-up mode, showMode fills countdownText by formatting mic_toast_give_up_d with a literal 10. The only thing a caller can pass is the warnMode flag, so the opening number is fixed inside the dialog, while later numbers come from the caller through setCountdown. The length of the countdown therefore has two owners. A caller that counts from 15 gets a prompt that opens at 10, and has to remember to follow showMode with a setCountdown call to correct it.

I want the starting number to arrive together with the mode, so I am adding a two-argument showMode that takes it and keeping the one-argument form, which passes 10. A setter for the start value is the other obvious route, but it would leave state on the dialog that carries over from one showing to the next, and it would bring in an ordering rule between the setter and showMode. With a parameter, each showing states its own start. Existing calls to showMode(boolean) compile as they are and reach the same body with the same number.

For showMode(false), the format call receives 10 both now and afterwards, so the text is identical. For a caller counting from 15, the present code can only open at 10, whereas showMode(false, 15) formats 15 straight away. In warn mode there is no countdown, so the number has no effect there, and the comment on the new method says so. I do not clamp the value: the caller owns the timer, and a zero or negative start is formatted as given.

Two comments state that the start is always 10, the class description and the one above the format call, and both have to be corrected. A test should pin down that showMode(false) still opens at 10, that showMode(false, 15) opens at 15, and that a later showMode(false) on the same dialog goes back to 10. It should also check that showMode(true, 15) shows no countdown.

@@ -2,7 +2,8 @@
  * Modal prompt about the microphone with two buttons that both report to one caller-supplied
  * listener, so that listener must tell them apart by view. showMode shows the dialog in warn mode,
  * with no countdown, or in give-up mode, where the first button shows a countdown that starts at
- * 10 and the caller updates through setCountdown. startCountdown returns the mode last passed to
+ * 10, unless showMode is given another number, and that the caller updates through setCountdown.
+ * startCountdown returns the mode last passed to
  * showMode. When AppUrls.appName is "wekara", the buttons stack vertically at full width and the
  * window height follows the content.
  */
@@ -78,6 +79,14 @@
     }
 
     public void showMode(boolean warnMode) {
+        showMode(warnMode, 10);
+    }
+
+    /**
+     * Shows the dialog like showMode(boolean), but give-up mode opens its countdown at
+     * countdownStart seconds. Warn mode has no countdown and ignores the number.
+     */
+    public void showMode(boolean warnMode, int countdownStart) {
         // The dialog is shown first, then filled with the texts for the chosen mode.
         super.show();
         this.warnMode = warnMode;
@@ -90,9 +99,9 @@
             countdownText.setVisibility(View.VISIBLE);
             hintText.setText(StringResolver.getInstance().getString(R.string.mic_toast_hint2));
             firstButtonText.setText(StringResolver.getInstance().getString(R.string.give_up_sing));
-            // Give-up mode always starts the display at 10; later values come only from
+            // Only the opening value is set here; later values come only from
             // setCountdown.
-            countdownText.setText(String.format(Locale.US, StringResolver.getInstance().getString(R.string.mic_toast_give_up_d), 10));
+            countdownText.setText(String.format(Locale.US, StringResolver.getInstance().getString(R.string.mic_toast_give_up_d), countdownStart));
             secondButtonText.setText(StringResolver.getInstance().getString(R.string.mic_toast_inkroom2));
         }
     }
